When the configuration hides part of a barcode item, the rest is still drawn as if that part were there. Without an image, the title and subtitle get an ellipsis while there is still room for them. With only the subtitle shown, the chevron takes the hidden title's colour. Text should use the freed width, and the chevron should match the visible text. Items showing everything must look the same.

The text column is capped at 232dp minus `itemPadding * 2`, `imageSize`, `chevronSize` and `spacer`. That is right when an image stands beside the text, but `imageSize` and `spacer` are subtracted unconditionally, and the existing comment admits as much for the image. The chevron has a similar flaw. It is shown when either the title or the subtitle is visible, yet its tint always comes from `titleSubconfig`, so a subtitle-only item is tinted with the colour of text that nobody sees. Both faults have the same cause: a hidden part still influences the parts that remain.

For the width, I treat the image and its gap as one slot, which is `imageSize + spacer` when `config.imageVisible` is true and `0.dp` otherwise. The gap has to go together with the image, because it only separates the image from the text. Take an item with title and subtitle but no image. Today `imageSize` is 42dp, so the column is capped at 232 − 16 − 42 − 24 − 8 = 142dp, and a title that needs 180dp ends in an ellipsis. With an empty slot the cap becomes 232 − 16 − 24 = 192dp, and the same title fits. A single line without an image goes from 160dp to the same 192dp, since the image size no longer matters once the image is hidden.

I considered giving the column a non-filling `weight` in the `Row` instead of doing the arithmetic. That would also hand the text the remaining space, but the cap would then follow whatever constraints reach the row, and a caller's modifier could probably change those. Keeping the explicit calculation leaves the 142dp and 160dp limits exactly as they are when an image is shown, and it confines the change to the case that is wrong.

For the chevron, I keep the title colour whenever the title is visible and fall back to the subtitle colour otherwise. If the title is configured red but hidden and the subtitle is grey, the chevron is red today and becomes grey. With both lines visible it stays red, so the title keeps precedence. The surrounding condition guarantees that at least one line is visible, so the fallback never picks the colour of a hidden subtitle. `isSelected` needs no extra handling here, because both configurations are already the ones the text itself uses.

A Compose test should pin the column limit at 192dp without an image, for one line and for two, and at 142dp and 160dp with one. It should use text long enough to reach the limit, because short text shrinks below it either way. A second check should cover the chevron tint for title only, subtitle only and both. Items without an image can now grow wider when their text is long, but the calculation still reserves the padding and the chevron within 232dp.

@@ -171,11 +171,15 @@
                 }
             }
         }
-        // The text column's width is what remains of 232dp after padding, image, chevron and
-        // spacer: with the big image 232 − 16 − 42 − 24 − 8 = 142dp, with the small one 160dp.
-        // imageSize is subtracted even when no image is shown.
+        // The image and the gap after it take up width only when the image is shown.
+        val imageSlotWidth = if (config.imageVisible) imageSize + spacer
+        else 0.dp
+        // The text column's width is what remains of 232dp after padding, chevron and image slot:
+        // with the big image 232 − 16 − 24 − 50 = 142dp, with the small one 160dp, and without an
+        // image 192dp.
+        val textMaxWidth = 232.dp - itemPadding * 2 - chevronSize - imageSlotWidth
         Column(
-            modifier = Modifier.sizeIn(maxWidth = 232.dp - itemPadding * 2 - imageSize - chevronSize - spacer)
+            modifier = Modifier.sizeIn(maxWidth = textMaxWidth)
         ) {
             if (titleSubconfig.visible) {
                 // Title and subtitle are each limited to one line and end in an ellipsis when
@@ -199,14 +203,17 @@
                     style = LocalGalleroTheme.current.typography.body2.withShadow(textSubconfig))
             }
         }
-        // The chevron appears only alongside text and is always tinted with the title color, even
-        // when only the subtitle is visible.
+        // The chevron appears only alongside text and matches the color of the first visible line:
+        // the title when it is shown, otherwise the subtitle.
         if (titleSubconfig.visible || textSubconfig.visible) {
+            val chevronColor = if (titleSubconfig.visible) titleSubconfig.color.colorOrPalette()
+            else textSubconfig.color.colorOrPalette()
+
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 contentDescription = null,
                 modifier = Modifier.size(chevronSize),
-                tint = titleSubconfig.color.colorOrPalette()
+                tint = chevronColor
             )
         }
     }
